Substitutions for iwodstart can only be given one at a time with `-k "key=value"`. Deployments with many substitutions need very long command lines that are hard to quote, review and reuse. Let users keep them in a text file and pass it with `-kf file`, which may be repeated: one pair per line, blank lines and lines starting with `#` ignored, everything after the first `=` taken as the value. A later file entry replaces an earlier one with the same key, and `-k` always wins. A missing path, unreadable file or malformed line must be reported and fail the command, not be skipped. The usage text should describe the option. Plain `-k` behaviour must not change.

The only way to feed substitutions into a start is the kSubsKeyWord branch in parseArgs. It needs one following value per flag and collects the results in fSubsKeyValue, which parseArgs creates fresh on every call and which startDeploy hands to the IWDeployStartParm constructor. Thirty substitutions therefore mean thirty flags, each quoted for whatever shell is in use. The usage line, with its `-k "key=value"` followed by a plus sign, offers nothing better.

The constructor already accepts a whole vector, so nothing about the start call has to change. The gap is purely on the input side: I need a second source that ends up in the same vector. That keeps the feature inside this class and leaves the server's view of a substitution as it is, a string of the form key=value.

I choose a separate flag, `-kf`, and not a special form of the `-k` value such as a leading marker character. Any string after `-k` is a legal argument today, so giving some of them a new meaning could alter a command that works now. A new flag also sits naturally next to its sibling in the usage text.

The first design question is when to read the file. Reading it on the spot, inside the loop, is the obvious route, but it makes the result depend on argument order: a `-k` before the file and a `-k` after it would have to be handled differently. It would also open files when the user only wants help or the version. So the loop only remembers the paths, and the reading happens once the walk is over and bDoHelp and bDoVersion are known. With either of those set, the files are not touched at all.

The second question is what happens when a key appears twice. The useful arrangement is a file of common values with an occasional override on the command line, so `-k` has to beat the file wherever it stands. I don't know how the server resolves two entries for one key, and I would rather not rely on it. The file's entry is therefore taken out before the vector is passed on. Among the file entries themselves, the later line or the later file replaces the earlier one. A LinkedHashMap gives exactly that while keeping a predictable order.

I leave repeated `-k` flags for the same key alone. Today both strings go into the vector, and whatever the server makes of that is what existing users get. The merge only removes entries that came from files, and it puts the remaining ones in front of the command line pairs, whose own order is kept.

The third question is how to parse a line. Reusing buildKeyValueString is tempting, but its own comment says StringTokenizer skips empty pieces, so "a==b" becomes "a=b". For a file that may hold encoded values this is a silent loss. I split at the first equals sign, trim both sides and keep the rest of the value as written. Changing buildKeyValueString itself would alter what `-k` sends today, so I only note the difference in its comment.

An example makes this concrete. With `-k "token=abc=="` the present code stores "token=abc", because the trailing empty pieces vanish, and it still does so afterwards. The same text as a line in a file gives the key "token" and the value "abc==", so the stored entry is "token=abc==". For a simple line such as "host = web1", both routes give "host=web1".

A second example covers the merge. Suppose subs.txt holds a comment line, then "host=web1" and "port=80", and the command has `-k port=81 -kf subs.txt`. After the walk the vector holds only "port=81" and the list of paths holds subs.txt. Reading gives host and port, the merge drops the file's port, and the vector becomes "host=web1", "port=81". Swapping the two flags gives the same result. Under the present lines there is no way to name the file, so the user has to spell out both pairs.

Errors deserve care, because starting a deployment with half its substitutions is worse than not starting it. A line without an equals sign, or with nothing before it, is reported with its line number and the file name, and reading goes on so that all bad lines appear in one run. An IOException, which includes a path that does not exist, is reported with its message. In each case readSubsFile returns kFAIL and parseArgs sets retCode to 1. A flag with no path after it gets the same message as a bare `-k`. I do not echo the faulty line, since it may well be a password someone forgot to label.

There is one subtlety in the check: the line is trimmed before I look for the equals sign. An index of zero then means an empty key, and a positive index guarantees a key that is not blank. That is why a single comparison with 1 covers both mistakes. An empty value, as in "suffix=", is accepted, because replacing something with nothing is a reasonable request.

The null convention has to survive. fSubsKeyValue turns into null when it is empty, and that check stays after the merge. A file with only comments therefore behaves like no substitutions at all. Three comments speak of null when no `-k` was given, and they would become untrue, so I reword them on the field, in startDeploy and at the check itself.

Two limits are worth knowing. FileReader uses the platform's default encoding, which probably matches how the user's editor and shell treat the same text. A relative path resolves against the working directory of the running JVM. TCmdExecutor runs commands through runCmd inside its own process, so people going that way are better off with an absolute path. The messages go through printAppendLine with fResultBuff, so they land in the result string there as well.

A test can call parseArgs with a temporary file and look at fSubsKeyValue. It should pin the `-k` override in both flag orders, the later file winning over the earlier one, the value with trailing equals signs, and a file with only comments giving null. It should also check that a malformed third line gives return code 1 with the number 3 in the buffer, that a missing file fails, and that `-h` with a missing file still returns 254. A plain run with `-k` alone should produce the same vector as before.

@@ -22,9 +22,13 @@
 import com.melvaza.deployapi.service.IWODService;
 import com.melvaza.deployapi.service.IWODServiceLocator;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,6 +51,18 @@
 
     private static final String kSubsKeyWord           = "-k";
 
+    /**
+     * Names a text file of substitutions, one key=value per line. It may be given more than once.
+     */
+    private static final String kSubsFile              = "-kf";
+
+    /**
+     * A line of a substitution file that starts with this, after trimming, is skipped.
+     */
+    private static final String kSubsFileComment       = "#";
+
+    private static final String kSubsSep               = "=";
+
     private static final String kSimulate              = "-sim";
 
     private static final String kASync                 = "-async";
@@ -111,9 +127,10 @@
     protected boolean fDoDeploy                = true;
 
     /**
-     * Holds the normalized key=value strings from each -k. parseArgs replaces it on every call and
-     * sets it to null when no -k was given, so the start parameters receive null rather than an
-     * empty vector.
+     * Holds the key=value strings to substitute: first those read from the -kf files, then the
+     * normalized ones from each -k. A file entry whose key is also given with -k is left out.
+     * parseArgs replaces the vector on every call and sets it to null when neither source gave a
+     * pair, so the start parameters receive null rather than an empty vector.
      */
     protected Vector        fSubsKeyValue          = null;
 
@@ -232,8 +249,8 @@
         if (fDoDeploy) {
             deploy = new IWDeploy(deployService, user);
             // The constructor takes its arguments in this order: name, log level, verify from
-            // -sim, synch, substitution vector (null when no -k), synchronous, instance name,
-            // external task ID.
+            // -sim, synch, substitution vector (null when neither -k nor -kf gave a pair),
+            // synchronous, instance name, external task ID.
             startParm = new IWDeployStartParm(fDeployName, fLogLevel, fVerify, fSynch, fSubsKeyValue, fSynchronous, fInstName, fExtTaskID);
             if (fDebug) {
                 System.out.println("StartDeployParm: " + startParm.toString());
@@ -739,6 +756,9 @@
         int kvPairLen = 0;
         boolean bIwodcmdFlag = false; // if show help is for iwodcmd start or iwodstart ?
 
+        // Paths given with -kf, in command line order; they are read after the walk.
+        Vector<String> subsFiles = new Vector<String>();
+
         fSubsKeyValue = new Vector<String>(10, 10);
 
         for (int iX = startIndex; iX < args.length; iX++) {
@@ -802,6 +822,20 @@
                 // Outside the name slot, -iwodcmd is matched in any case. It only switches the
                 // command name shown in the usage text.
                 bIwodcmdFlag = true;
+            } else if (args[iX].equalsIgnoreCase(kSubsFile)) {
+                // -kf needs one following value, the path of a substitution file. Only the path is
+                // kept here, so the position of -kf relative to -k makes no difference.
+                if (nextArg(iX, args)) {
+                    iX++;
+                    subsFiles.add(args[iX]);
+                    if (fDebug) {
+                        System.out.println("Saw substitution file: '" + args[iX] + "'");
+                    }
+                } else {
+                    IWDeployCLTMain.printAppendLine("***ERROR -  Missing parameter for argument "
+                            + args[iX], fResultBuff); // TODO:l10n
+                    retCode = 1;
+                }
             } else if (args[iX].equalsIgnoreCase(kSubsKeyWord)) {
                 // -k needs one following value. Its normalized form is appended to fSubsKeyValue,
                 // and iX skips over it.
@@ -981,7 +1015,20 @@
                 bDoHelp = true;
             }
         }
-        // An empty vector becomes null so the start parameters receive null when no -k was given.
+        // The substitution files are read only now, when every -k is known and can override them.
+        // Help and version requests do not need them, so the files are left alone then.
+        if (!subsFiles.isEmpty() && !bDoHelp && !bDoVersion) {
+            LinkedHashMap<String, String> filePairs = new LinkedHashMap<String, String>();
+            // All files are read even after a failure, so every problem is reported in one run.
+            for (String subsFile : subsFiles) {
+                if (readSubsFile(subsFile, filePairs) == kFAIL) {
+                    retCode = 1;
+                }
+            }
+            addFilePairs(filePairs);
+        }
+        // An empty vector becomes null so the start parameters receive null when neither -k nor
+        // -kf gave a pair.
         if (fSubsKeyValue.isEmpty())
             fSubsKeyValue = null;
         // After processing all the args ...
@@ -1042,7 +1089,8 @@
     /**
      * Splits on "=", trims each piece and rejoins them with "=". For example, " a = b " becomes
      * "a=b" and "a = b = c" becomes "a=b=c". StringTokenizer skips empty pieces, so "a==b" becomes
-     * "a=b" and "a" alone becomes "a=". An empty string gives an empty result.
+     * "a=b" and "a" alone becomes "a=". An empty string gives an empty result. This applies to -k
+     * only; readSubsFile splits its lines at the first "=" and keeps the value as written.
      */
     public String buildKeyValueString(String kvString) {
         String rtn = "buildKeyValueString";
@@ -1077,6 +1125,90 @@
     }// End buildKeyValueString(String kvString)
 
     /**
+     * Reads the key=value lines of one substitution file into filePairs, which maps each key to its
+     * whole "key=value" string. Blank lines and comment lines are skipped. A key that is already in
+     * the map gets the new value, so later lines and later files win.
+     *
+     * @param fileName - path of the file; a relative path is resolved by the JVM.
+     * @param filePairs - receives the pairs.
+     * @return kOK, or kFAIL if the file could not be read or any line was malformed.
+     */
+    protected boolean readSubsFile(String fileName, LinkedHashMap<String, String> filePairs) {
+        String rtn = "readSubsFile";
+        if (fDebug) {
+            System.out.println("Entering " + rtn + ".");
+        }
+
+        boolean result = kOK;
+        int lineNo = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNo++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(kSubsFileComment)) {
+                    continue;
+                }
+
+                // The line is trimmed, so index 0 means an empty key and -1 means no separator.
+                // The text of the line is not printed, because it may hold a confidential value.
+                int iSep = line.indexOf(kSubsSep);
+                if (iSep < 1) {
+                    IWDeployCLTMain.printAppendLine("***ERROR -  Line " + lineNo + " of substitution file "
+                            + '\'' + fileName + '\'' + " is not a key=value pair.", fResultBuff); // TODO:l10n
+                    result = kFAIL;
+                    continue;
+                }
+
+                // Only the first separator counts; any others belong to the value.
+                String key = line.substring(0, iSep).trim();
+                String value = line.substring(iSep + kSubsSep.length()).trim();
+                filePairs.put(key, key + kSubsSep + value);
+            }
+        } catch (IOException e) {
+            IWDeployCLTMain.printAppendLine("***ERROR -  Cannot read substitution file "
+                    + '\'' + fileName + '\'' + ". Details: " + e.getMessage(), fResultBuff); // TODO:l10n
+            if (fDebug) {
+                e.printStackTrace();
+            }
+            result = kFAIL;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Everything needed has been read by now, so this does not fail the command.
+                    if (fDebug) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (fDebug) {
+            System.out.println("Exiting  " + rtn + ". Lines read: " + lineNo);
+        }
+        return result;
+    }// End readSubsFile()
+
+    /**
+     * Puts the pairs read from files in front of the -k pairs in fSubsKeyValue. File pairs whose
+     * key was also given with -k are dropped; the -k pairs themselves are never changed.
+     */
+    protected void addFilePairs(LinkedHashMap<String, String> filePairs) {
+        for (Object cmdPair : fSubsKeyValue) {
+            String kvPair = (String)cmdPair;
+            int iSep = kvPair.indexOf(kSubsSep);
+            // An empty -k value has no separator and so overrides nothing.
+            if (iSep >= 0) {
+                filePairs.remove(kvPair.substring(0, iSep));
+            }
+        }
+        fSubsKeyValue.addAll(0, filePairs.values());
+    }// End addFilePairs()
+
+    /**
      * The command name shown is "iwodcmd start" when -iwodcmd was seen, otherwise iwodstart. The
      * exit codes listed match those returned by startDeploy.
      */
@@ -1091,6 +1223,7 @@
         String usageStr = " Usage: " + cltName + " " + kHelp + " | " + kVersion + "\n" +
             " Usage: " + cltName + " depName [" + kASync + "] " +
                 "[" + kInst + " instName" + "] [" + kSubsKeyWord + " \"key=value\"]+\n" +
+                "                          [" + kSubsFile + " file]+\n" +
                 "                          [" + kSimulate + "] [" + kLogLevel + " (normal | verbose)] [" + kOdInst + " odInstName] " +
                 "[" + kUUID + "]\n" +
             "      where \n" +
@@ -1105,6 +1238,11 @@
             "       " + kInst + " arg         - appends arg to depName to form a unique name\n" +
 
             "       " + kSubsKeyWord+ " arg            - key/value substitution with \"key=value\" as arg\n" +
+
+            "       " + kSubsFile + " arg           - read substitutions from file arg, one key=value per line;\n" +
+                "                           blank lines and lines starting with " + kSubsFileComment + " are ignored,\n" +
+                "                           a later entry replaces an earlier one with the same key,\n" +
+                "                           and " + kSubsKeyWord + " overrides any entry with the same key\n" +
 
             "       " + kSimulate+ "              - turns on the simulate deployment option\n" +
 
